The calendar half of the scripted run only ever stores one event. Its single date range contains that event, and the delete removes it, so the log cannot tell a query or delete that picks the right events from one that takes everything. The log should show ranges that match some, none and all of the stored events, each answer labelled with its range, and an event surviving the delete.

After the calendar permissions are granted, the run adds JSON_EVENT, lists the events, queries the range 2025-06-02 to 2025-06-03, deletes id 1 and lists again. JSON_EVENT starts at 2025-06-02 15:30:00, so it lies inside the only range that is queried. Nothing here is asserted and the log is the result, which means a step is only useful if a wrong implementation would print something different. With one stored event, a getCalendarEventsByDate that ignored its arguments would print the same event as a correct one, and a batchDeleteCalendarEvent that emptied the calendar would leave the same empty listing as one that honours the id.

The cause is the data more than the calls, so I add a second event that falls on 2025-06-05, three days after the first. It is added once the permissions are granted, because the refused path is already covered by the first add of JSON_EVENT. It also goes in after JSON_EVENT, so the first event should keep the id that the delete passes. Ids are probably handed out in insertion order, and the first listing lets a reader confirm that. The alternative is to keep one event and query a range that misses it, but the delete would still leave nothing to look at.

With two events I can query four ranges. The existing range, 2025-06-02 to 2025-06-03, stays first and should give only the consultation on the 2nd. The range 2025-06-05 to 2025-06-06 should give only the later one, 2025-06-03 to 2025-06-04 should give neither, and 2025-06-02 to 2025-06-06 should give both. Today the first range is the only one asked for, and its answer equals the full listing. None of the ranges ends on the day of an event, so the expected answers do not depend on whether a bare end date means the start or the end of that day. I do not want this script to take a position on that.

Four similar answers in a row would be hard to match to their requests, so each query prints a short heading with its two dates first, in the same "--" style as the line about the user allowing the calendar. The ranges sit in a list that one loop walks, because only the dates differ between the calls. The JSON argument keeps its present shape, with startTime and endTime as bare dates.

The delete still passes listOf(1). The last listing, which should be empty today, should now hold the event on the 5th, and that is the line to check when reading the log. I keep the script free of assertions, since its opening comment says that it prints and does not judge. That comment also describes the calendar steps, so it has to mention the second event and the several ranges.

@@ -3,8 +3,9 @@
  * video call begins, so each `peekSharedInstance()` read reflects the room the latest call screen
  * entered. Nothing is asserted; each step prints what the page or the screen received, so the log
  * is the result. The calendar half adds the same event twice, once before and once after the
- * calendar permissions are granted, so both outcomes show. It then lists the events, queries them
- * by date range, deletes by id and lists again.
+ * calendar permissions are granted, so both outcomes show. A second event, three days later, is
+ * added after that, so the queries by date range and the delete by id each have something to leave
+ * out. The events are listed before the queries and again after the delete.
  */
 package com.velmero.cikexinli.uniapp
 
@@ -95,10 +96,23 @@
         // while the first one shows the refused path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         page.call(calendar, "addCalendarEvent", args(event))
+        page.call(calendar, "addCalendarEvent", args(JSON_LATER_EVENT))
         page.call(calendar, "getCalendarEvents")
-        // A range given as bare dates, unlike the full timestamps in JSON_EVENT.
-        page.call(calendar, "getCalendarEventsByDate", args("""{"startTime":"2025-06-02","endTime":"2025-06-03"}"""))
-        // Ids go in as a JSON list; the listing after it shows what is left.
+        // Ranges given as bare dates, unlike the full timestamps in the events. In order they hold
+        // the first event, the later one, neither and both. None ends on the day of an event, so
+        // the answers do not hang on how a bare end date is read.
+        val ranges = listOf(
+            "2025-06-02" to "2025-06-03",
+            "2025-06-05" to "2025-06-06",
+            "2025-06-03" to "2025-06-04",
+            "2025-06-02" to "2025-06-06",
+        )
+        for ((from, until) in ranges) {
+            println("-- events from $from to $until")
+            page.call(calendar, "getCalendarEventsByDate", args("""{"startTime":"$from","endTime":"$until"}"""))
+        }
+        // Ids go in as a JSON list; the listing after it shows what is left, which should be the
+        // later event.
         page.call(calendar, "batchDeleteCalendarEvent", args(listOf(1)))
         page.call(calendar, "getCalendarEvents")
     }
@@ -108,5 +122,11 @@
          * Start and end are 50 minutes apart, in "yyyy-MM-dd HH:mm:ss" form.
          */
         const val JSON_EVENT = """{"title":"心理咨询 AP1002","description":"周远 语音咨询","startTime":"2025-06-02 15:30:00","endTime":"2025-06-02 16:20:00","previousMinutes":15}"""
+
+        /**
+         * Same form and length as [JSON_EVENT], three days later, so a date range can hold one
+         * without the other.
+         */
+        const val JSON_LATER_EVENT = """{"title":"心理咨询 AP1003","description":"视频咨询","startTime":"2025-06-05 10:00:00","endTime":"2025-06-05 10:50:00","previousMinutes":15}"""
     }
 }
